The network editor test covers one long session, but several outcomes it walks through are never actually asserted. It does not check where a new switch or complex element lands. It does not check that a refused VM-to-VM cable leaves nothing plugged. After an unplug it does not check that the switch port on the far end is freed. It does not check that a VM is refused when moved onto another object. Nothing covers deleting a switch that still has cables plugged in, which should take those cables with it and save a consistent network. These gaps should be covered so that regressions in the graph editor show up.

The present test builds one network, net11, with two VMs that each have a single e1000 card. It logs in, selects the network in the box, and then drives the editor through placement, switch and complex creation, cabling, unplugging, moving, configuring, deleting and refreshing. Most steps end in an assertion. Several steps, though, only act and then rely on a later step to reveal a problem indirectly, and one important case is never exercised.

Placement is asserted. Clicking at 80,80 puts vm11a at pos_x 55, and clicking at 80,230 puts vm11b at pos_y 205, so the panel evidently subtracts 25 from the click to get the object's corner. The switch is created at 280,150 and the complex element at 480,80, but their positions are never checked. Under the same offset the switch should sit at 255,125 and the complex element at 455,55. The complex element's later move is asserted as 455,205, which suggests the same base position handling. So I will assert both creation positions directly after each dialog closes. If the offset drifts for one object kind, the failure will then name the step that broke it.

In the cable section, the VM-to-VM attempt is asserted only through the status text "Cabletype not allowed!". The comment says the first end is kept, and the next click on the switch with "P 1" relies on that. What is never checked is that nothing was plugged. At that moment the cable list should still be empty and vm11b's interface 0 should not be connected. A bug that creates the cable and also writes the refusal message would currently show up only indirectly, in the later count of two cables taken after the second VM is wired to the switch. Asserting an empty list and a free vm11b interface right after the refusal closes that hole.

The unplug step asserts that vm11b's interface 0 is free and that one cable remains. It does not look at the switch. The cable that goes away ran from vm11b to "P 3", which the earlier assertion shows to be interface 2 of the switch. "P 1", interface 0, still holds vm11a. An unplug that only clears the VM side would leave interface 2 marked connected and the port unusable. So after the unplug I will assert that sw.getInterface(2) is not connected while sw.getInterface(0) still is.

The move section only moves the complex element and shows that dropping it on the switch puts it back. VMs take part in the same collision rule, probably through shared drawing code, but nothing pins that down. I will drag vm11a onto the switch at 280,150 and then onto vm11b at 80,230, and assert after each that vm11a is still at 55,55. Later the test expects vm11a saved at 55,55, so these extra drags must not change that state. If the collision were ignored, the first drag would leave vm11a at 255,125, and the saved check further down would fail far from its cause. The new assertions catch it at the drag itself.

The configuration dialogs are checked only through the database after the later delete. The switch dialog sets the config text to "port/setnumports 6\n" and clears hub. The complex dialog sets the order to "cat -u". If Ok did not write to the in-memory objects, and only some other path happened to save the values, the cause would be unclear. Right after each Ok I will assert that sw.configtext and sw.hub, and cx.getOrder(), already hold the new values. The earlier checks of sw.portnr right after the New Switch dialog show that reading these fields directly after the click is safe.

The delete step checks the free list and then the saved network. I will also check the live network: get_VMList() should hold one VM, and the cable list should still hold one cable, because vm11b was already unplugged. That shows the in-memory graph and the saved graph agree, rather than only the saved one being correct.

The case with the most weight is deleting a switch that still has cables attached. The current test deletes only a VM that has no cables left, so removing cables on delete is never exercised. If a switch were deleted and its cables left behind, the saved network would hold cables whose e2 end no longer belongs to any switch in the network. I want that in its own test method, so a failure there does not hide the long session's checks and vice versa.

A second test repeats the setup, which is the first fourteen lines of the current method: open the database, create a network from the tap pool, add VMs with one card each, store, close, then log in and select the network. Copying that block would add noise, so I will move it into two instance helpers. One stores a network with named VMs. The other logs in, selects the network, and returns the NetworkGUI. I keep the helpers non-static because I do not want to assume whether server and login() on the base class are static. The main test then starts with two calls and continues unchanged. Its later reopen of the database needs its own ObjectContainer declaration, since the local variable no longer exists.

The new test uses network net12 with one VM, vm12. It places the VM at 80,80 and creates a switch at 280,80. The ports spinner is set to 2 so that "P 1" exists regardless of the dialog's default. It then cables "If 0" to "P 1" and asserts one cable with both ends connected. Next it deletes the switch by clicking it with the Delete tool and flushes the event queue. It expects getSwitch to give null for the name, the cable list to be empty, vm12's interface to be free, and the free VM list to stay empty, because deleting a switch must not evict the VM. It then reopens the database and checks that the saved net12 has no switch, no cable, one VM, and a free interface on that VM.

I use assertNull for the missing switch. getSwitch probably returns null for an unknown name, in the same way the pools hand back null for absent entries. That is the natural meaning of "the switch is gone", but it still has to be confirmed against the Network class. The switch name follows the pattern the main test shows, network name, then "-S-0-", then the typed name. This probably comes from a per-network counter, so the first switch in net12 becomes net12-S-0-sw.

Positions in the second test do not collide. The VM's corner is at 55,55 and the switch's at 255,55, the same 200 pixel spacing the main test uses between columns. The clicks that pick objects therefore land on the intended one.

The class comment lists the scenarios covered, so it needs to mention the switch that takes its cables along when deleted. The only new import is assertNull. No existing assertion changes or loosens. The long session keeps every check it had and only gains checks between steps, and the new method sits beside it with shared setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.db4o.ObjectContainer;
@@ -43,27 +44,15 @@
 /**
  * The network editor offline: VMs placed from the free list, a switch and a complex element
  * added, cables drawn and refused, a cable unplugged, moves and a refused collision, a delete
- * that saves the graph, the configure dialogs, and the status refresh.
+ * that saves the graph, the configure dialogs, and the status refresh. A deleted switch takes
+ * its cables along, in the editor and in the saved network.
  */
 public class NetworkEditorTest extends ClientTestBase {
 
     @Test
     public void editsTheGraphAndSavesItOnDelete() throws Exception {
-        ObjectContainer db = server.openDatabase(false);
-        DataRoot root = TestServer.root(db);
-        root.get_NetworkPool().create("net11", 2000, 2000, root.get_TapPool().list());
-        for (String name : new String[]{"vm11a", "vm11b"}) {
-            VM vm = new VM(name);
-            vm.addNetworkcard(new NetworkCard(vm, "e1000"));
-            root.get_VMPool().add(vm);
-        }
-        TestServer.store(db, root);
-        db.close();
-
-        GUI gui = login();
-        JComboBox<?> networks = field(gui, "net_box");
-        edt(() -> networks.setSelectedItem("net11"));
-        NetworkGUI editor = field(gui, "networkgui");
+        network("net11", "vm11a", "vm11b");
+        NetworkGUI editor = open("net11");
         JPanel panel = field(editor, "paintpanle");
         JLabel status = field(editor, "status_lable");
         JList<?> free = field(field(editor, "vmlistgui"), "vm_list");
@@ -95,6 +84,7 @@
         Switch sw = net.getSwitch("net11-S-0-sw");
         assertEquals(4, sw.portnr);
         assertTrue(sw.hub);
+        assertEquals(new Point(255, 125), new Point(sw.pos_x, sw.pos_y));
 
         // a complex element needs an order: Ok with none keeps the dialog open
         click(button(editor, "Complex Element"));
@@ -107,6 +97,7 @@
         click(button(complexDialog, "Ok"));
         Complex cx = net.get_ComplexList().get(0);
         assertEquals("cat", cx.getOrder());
+        assertEquals(new Point(455, 55), new Point(cx.pos_x, cx.pos_y));
 
         // cables: VM to VM is refused and the first end is kept, VM to switch with the port chosen
         click(button(editor, "Cable"));
@@ -115,6 +106,9 @@
         clickAt(panel, 80, 230);
         pick("If 0");
         assertEquals("Cabletype not allowed!", read(status::getText));
+        // the refused cable plugged nothing in
+        assertTrue(net.getCableList().isEmpty());
+        assertFalse(b.getInterface(0).isConnected());
         clickAt(panel, 280, 150);
         pick("P 1");
         clickAt(panel, 80, 230);
@@ -133,6 +127,9 @@
         click(button(unplug, "Unplug"));
         assertFalse(b.getInterface(0).isConnected());
         assertEquals(1, net.getCableList().size());
+        // the port on the switch side is free again, the other cable stays plugged
+        assertFalse(sw.getInterface(2).isConnected());
+        assertTrue(sw.getInterface(0).isConnected());
 
         // move the complex element, then onto the switch: that collision puts it back
         click(button(editor, "Move Object"));
@@ -140,6 +137,11 @@
         assertEquals(new Point(455, 205), new Point(cx.pos_x, cx.pos_y));
         drag(panel, 480, 230, 280, 150);
         assertEquals(new Point(455, 205), new Point(cx.pos_x, cx.pos_y));
+        // a VM collides the same way, with a switch and with another VM
+        drag(panel, 80, 80, 280, 150);
+        assertEquals(new Point(55, 55), new Point(a.pos_x, a.pos_y));
+        drag(panel, 80, 80, 80, 230);
+        assertEquals(new Point(55, 55), new Point(a.pos_x, a.pos_y));
 
         // configure: the switch shows its values with name and ports locked, the complex element
         // its order with the name locked, a VM opens the VM Manager with it
@@ -157,6 +159,8 @@
         setText(switchDialog, "config_text", "port/setnumports 6\n");
         edt(() -> hub.setSelected(false));
         click(button(switchDialog, "OK"));
+        assertEquals("port/setnumports 6\n", sw.configtext);
+        assertFalse(sw.hub);
         // the pointer has left the window when the dialog opens: it opens all the same
         new Robot().mouseMove(0, 0);
         SwingUtilities.invokeLater(() -> {
@@ -168,6 +172,7 @@
         assertEquals("cat", ((JTextField) field(cxDialog, "order_text")).getText());
         setText(cxDialog, "order_text", "cat -u");
         click(button(cxDialog, "Ok"));
+        assertEquals("cat -u", cx.getOrder());
         clickAt(panel, 80, 80);
         JDialog vms = waitDialog("VM Manager");
         assertEquals("vm11a", ((JLabel) field(vms, "name_label")).getText());
@@ -179,7 +184,9 @@
         edt(() -> {
         });
         assertEquals("vm11b", free.getModel().getElementAt(0));
-        db = server.openDatabase(false);
+        assertEquals(1, net.get_VMList().size());
+        assertEquals(1, net.getCableList().size());
+        ObjectContainer db = server.openDatabase(false);
         try {
             Network saved = TestServer.root(db).get_NetworkPool().get("net11");
             assertEquals(1, saved.get_VMList().size());
@@ -210,6 +217,77 @@
         }
     }
 
+    @Test
+    public void deletingASwitchTakesItsCables() throws Exception {
+        network("net12", "vm12");
+        NetworkGUI editor = open("net12");
+        JPanel panel = field(editor, "paintpanle");
+        JList<?> free = field(field(editor, "vmlistgui"), "vm_list");
+        Network net = DataManager.getInstance().getData().get_NetworkPool().get("net12");
+
+        edt(() -> free.setSelectedValue("vm12", false));
+        clickAt(panel, 80, 80);
+        click(button(editor, "Create Switch"));
+        clickAt(panel, 280, 80);
+        JDialog dialog = waitDialog("New Switch");
+        setText(dialog, "name_text", "sw");
+        JSpinner ports = field(dialog, "ports_spinner");
+        edt(() -> ports.setValue(2));
+        click(button(dialog, "OK"));
+        Switch sw = net.getSwitch("net12-S-0-sw");
+        VM vm = net.getVM("vm12");
+
+        click(button(editor, "Cable"));
+        clickAt(panel, 80, 80);
+        pick("If 0");
+        clickAt(panel, 280, 80);
+        pick("P 1");
+        assertEquals(1, net.getCableList().size());
+        assertTrue(vm.getInterface(0).isConnected() && sw.getInterface(0).isConnected());
+
+        // deleting the switch drops its cable and frees the VM's card; the VM stays in the network
+        click(button(editor, "Delete"));
+        clickAt(panel, 280, 80);
+        edt(() -> {
+        });
+        assertNull(net.getSwitch("net12-S-0-sw"));
+        assertTrue(net.getCableList().isEmpty());
+        assertFalse(vm.getInterface(0).isConnected());
+        assertEquals(0, free.getModel().getSize());
+        ObjectContainer db = server.openDatabase(false);
+        try {
+            Network saved = TestServer.root(db).get_NetworkPool().get("net12");
+            assertNull(saved.getSwitch("net12-S-0-sw"));
+            assertTrue(saved.getCableList().isEmpty());
+            assertEquals(1, saved.get_VMList().size());
+            assertFalse(saved.getVM("vm12").getInterface(0).isConnected());
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Stores a new network and free VMs with one card each on the server. */
+    private void network(String name, String... vms) throws Exception {
+        ObjectContainer db = server.openDatabase(false);
+        DataRoot root = TestServer.root(db);
+        root.get_NetworkPool().create(name, 2000, 2000, root.get_TapPool().list());
+        for (String vmName : vms) {
+            VM vm = new VM(vmName);
+            vm.addNetworkcard(new NetworkCard(vm, "e1000"));
+            root.get_VMPool().add(vm);
+        }
+        TestServer.store(db, root);
+        db.close();
+    }
+
+    /** Logs in and opens the network in the editor. */
+    private NetworkGUI open(String name) throws Exception {
+        GUI gui = login();
+        JComboBox<?> networks = field(gui, "net_box");
+        edt(() -> networks.setSelectedItem(name));
+        return field(gui, "networkgui");
+    }
+
     private static void drag(JPanel panel, int x1, int y1, int x2, int y2) throws Exception {
         edt(() -> {
             panel.dispatchEvent(mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1));
